Header and all-selected state in the Google Photos picker can disagree with the images actually selected. Unticking a date whose photos are all in use clears the header while every photo stays selected. A ticked header stays ticked when its group gains unselected photos. The all-selected flag compares counts, so photos selected elsewhere distort it.

After any toggle, every listed header and the flag should reflect exactly the listed images, and be off where there are none. Tapping an incomplete date should select what is missing. Toggling a photo whose header isn't listed should be reported, not fail.

The class states its rule plainly: if all images under a header are selected, the header is selected too. The present code treats that as something to repair after certain events rather than as a fact about the images. A header tap writes the header's state directly, an image tap clears the owning header and perhaps puts it back, and the all-selected flag comes from a third calculation that looks at neither. Three routes to one kind of answer is why they can disagree.

The clearest break is in `headerSelected`. When the store contains the header, the code collects the selected images whose `usage.used` is false, removes the header unconditionally, and then removes those images. Take a group with two images, a1 and a2, both selected and both used, under a selected header. The collected list is empty, the header goes, and both images stay. The group is now fully selected under an unselected header, which is what the rule forbids. The next tap stores the header again with an empty image diff, so the user flips a tick that means nothing.

With the new lines the same tap asks first whether every image in the group is selected. It is, so the tap means deselect, and the images to remove are those not used, of which there are none. The headers are then derived from the images, a1 and a2 are both still selected, and the header keeps its tick. The listener still hears about the tap, with an empty diff, so a caller waiting for an answer is not left hanging.

The second break concerns lists that grow. The view model passes `itemSelected.loadedItems`, so the list is probably loaded in pages and a date can gain images between two taps. Suppose a1 and a2 are selected with their header and an unselected a3 arrives. Today the header is still in the store, so tapping it takes the deselect branch and drops a1 and a2. The date is incomplete, and the useful reading of the tap is to complete it. Deciding from the images gives that: a3 is missing, so only a3 is stored and only a3 appears in the diff.

The third break is the all-selected flag. `selectionChanged` compares the size of `store.selectedImages()` with the number of images in the list, and its own comment says the count includes imported ones. Let the list hold a1, a2 and b1, with a1 and a2 selected plus an imported image that is not in the list. The count is three, the list has three images, and the flag is true although b1 is unselected. The error runs the other way too: select b1 as well and the count is four against three, so the flag is false when everything in the list is selected. Asking about each listed image gives false in the first case and true in the second.

All three share one cure, so I want a single predicate, `areAllSelected`, used for the tap direction, the header state and the flag. I build it on `store.contains` for each image and not on `store.containsAll`, which the header repair uses today. The reason is agreement with the diff: the images to add are those for which `store.contains` is false, so when the predicate says a group with images is incomplete there is always something to add. Whether `containsAll` treats imported images identically would have to be checked in the store, and I would rather not depend on it.

An empty list needs a deliberate answer, because `all` on no elements is true. A header with no images under it would then become selected the moment anything was toggled, and a list without images would report everything selected. I make the predicate require at least one image. That changes a corner: today tapping a header with no images simply stores or removes the header itself, and zero selected against zero listed images sets the flag. Neither describes a selection the user has made, so off is the honest state.

For the headers I considered fixing only the one that belongs to the toggled image or was tapped. That is closer to the present shape, but it leaves other headers stale when their groups have grown, and it misses groups that are complete because their images were imported. `syncHeaders` therefore goes over every header in the list. Headers that are not in the list are left alone, since nothing can be said about images that have not been handed over. A header whose state is already right causes no write to the store.

The cost is modest. The present code already filters the whole list several times per tap. Grouping the images once by `creation` and looking up each header's `label` avoids rescanning all images for every header, which would be the naive version of this loop. How costly `store.contains` is depends on the store, but the flag and the headers each ask it at most once per listed image.

Matching `creation` to `label` is how a header tap already finds its images. The image path instead finds its header with `headerFor`, while collecting the group by equal `creation`. I settle on the label comparison so both paths share one notion of membership. `headerFor` probably expresses the same comparison, but that should be confirmed before relying on it, because a difference would show up as a header that never ticks from an image tap.

Dropping that lookup also removes a failure. `addHeaderSelectionIfNeeded` uses `first`, which throws `NoSuchElementException` when no header claims the image. By then the image has already been stored or removed, so the store has changed and the listener is never told. Under the new flow a missing header simply means there is no header to update, and the image change is still reported.

With the state derived in one place, both handlers shrink to deciding which images go in and which go out, and `applyToggle` does the rest in a fixed order: images first, then headers, then the listener. The order matters because headers and the flag both read the store. One side effect is that a header ticked by its own tap is now stored after its images rather than before them. If the store preserves insertion order, the keys would show that; completing a group through an image tap already stores the header last, so I expect consumers to cope, but it is worth a glance at whoever reads them.

Some behaviour I deliberately keep. Tapping a single used image still deselects it, since `imageSelected` never consulted `usage.used`, and protecting used images there would be a separate decision. The diff still lists only images, so a header that changes because its group grew appears in the keys alone. A list that has merely grown also shows its old header state until the next toggle, because only a toggle hands the items over.

Tests should pin a header tap on a group of used images, expecting the header key to remain and an empty diff, and one on a mixed group, expecting only the unused images to leave and the header to clear. A grown group should gain exactly its missing image and tick its header. A toggle elsewhere should clear a stale header, and tick one whose images were all imported. For the flag, I would use an imported image outside the list, once with a listed image unselected and once with all of them selected. Finally, an image without a header should reach the listener, and a header without images should stay off.

@@ -3,9 +3,9 @@
  * change to an optional listener. `itemSelected` dispatches to header or image handling. Both
  * paths update the store and then call `selectionChanged`, which builds a `SelectionUpdate` from
  * all selected keys, the images added or removed as thumbnail items, and an all-selected flag.
- * Image toggles also remove or re-add the owning header so that it stays selected only while all
- * its images are. `setupSavedState` and `initSelectedImages` prepare the store before toggles
- * arrive.
+ * Every toggle also derives the state of all listed headers from their images, so that a header is
+ * selected exactly while all its images are. `setupSavedState` and `initSelectedImages` prepare
+ * the store before toggles arrive.
  */
 package com.obvibex.photoservice.imagepicker.thumbnails.googlephotos
 
@@ -19,6 +19,7 @@
  *
  * following rule is used for handling selections:
  * if all images that are part of the header are selected, the header is also selected
+ * in every other case, including a header without any images, the header is not selected
  *
  */
 @ActivityRetainedScoped
@@ -31,24 +32,32 @@
      */
     private var onSelectionChangedListener: ((SelectionUpdate) -> Unit)? = null
 
-    private fun addHeaderSelectionIfNeeded(
-        image: GooglePhotoListItem.Image,
+    /**
+     * An empty list counts as not selected, so neither a header without images nor a list without
+     * images is ever reported as selected.
+     */
+    private fun areAllSelected(images: List<GooglePhotoListItem.Image>) =
+        images.isNotEmpty() && images.all { store.contains(it) }
+
+    /**
+     * Brings the stored state of every header in `items` in line with its images. Headers that are
+     * not in `items` are left alone, as nothing is known about their images.
+     */
+    private fun syncHeaders(
+        allImages: List<GooglePhotoListItem.Image>,
         items: List<GooglePhotoListItem>
     ) {
-        // An image belongs to a header group when its `creation` equals the clicked image's
-        // `creation`.
-        val imagesInHeader = items
-            .filterIsInstance<GooglePhotoListItem.Image>()
-            .filter { it.creation == image.creation }
+        val imagesByCreation = allImages.groupBy { it.creation }
 
-        // `first` throws NoSuchElementException if no header in `items` claims the image.
         items
             .filterIsInstance<GooglePhotoListItem.Header>()
-            .first { it.headerFor(image) }
-            .apply {
-                // After a deselect this check fails, so the header is not re-added.
-                if (store.containsAll(imagesInHeader)) {
-                    store.storeSelection(this)
+            .forEach { header ->
+                val selected = areAllSelected(imagesByCreation[header.label].orEmpty())
+                // Headers that are already in the right state cause no write to the store.
+                if (selected && !store.contains(header)) {
+                    store.storeSelection(header)
+                } else if (!selected && store.contains(header)) {
+                    store.removeSelection(header)
                 }
             }
     }
@@ -61,80 +70,54 @@
         val imagesInHeader = allImages
             .filter { it.creation == header.label }
 
-        val imagesToAdd = mutableListOf<GooglePhotoListItem.Image>()
-        val imagesToRemove = mutableListOf<GooglePhotoListItem.Image>()
-        // Deselecting keeps images with `usage.used` selected. For example, with 3 images of which
-        // 2 are selected and one of those is used, only 1 is removed and reported.
-        if (store.contains(header)) {
-            val imagesToRemoveFromHeader = imagesInHeader.filter {
-                store.contains(it) && !it.usage.used
-            }
-            imagesToRemove.addAll(imagesToRemoveFromHeader)
-            store.removeSelection(header)
-            imagesToRemoveFromHeader.forEach {
-                store.removeSelection(it)
-            }
+        // The images decide the direction, not the stored header: the group may have gained
+        // images since the header was selected, and those are then selected first.
+        if (areAllSelected(imagesInHeader)) {
+            // Deselecting keeps images with `usage.used` selected. If all of them are used,
+            // nothing is removed and the header stays selected.
+            applyToggle(items, add = emptyList(), remove = imagesInHeader.filter { !it.usage.used })
         } else {
             // Only images not yet selected go into the diff, so it lists real changes.
-            val imagesToSelectFromHeader = imagesInHeader.filter {
-                !store.contains(it)
-            }
-            imagesToAdd.addAll(imagesToSelectFromHeader)
-            store.storeSelection(header)
-            imagesToSelectFromHeader.forEach {
-                store.storeSelection(it)
-            }
+            applyToggle(items, add = imagesInHeader.filter { !store.contains(it) }, remove = emptyList())
         }
-        selectionChanged(allImages, ImageDiff.from(imagesToAdd, imagesToRemove))
     }
 
     /**
-     * Toggles one image, then repairs its header's state.
+     * Toggles one image. Unlike a header toggle, this also deselects a used image.
      */
     private fun imageSelected(image: GooglePhotoListItem.Image, items: List<GooglePhotoListItem>) {
-        val imagesToAdd = mutableListOf<GooglePhotoListItem.Image>()
-        val imagesToRemove = mutableListOf<GooglePhotoListItem.Image>()
-        val allImages = items.filterIsInstance<GooglePhotoListItem.Image>()
-
         if (store.contains(image)) {
-            store.removeSelection(image)
-            imagesToRemove.add(image)
+            applyToggle(items, add = emptyList(), remove = listOf(image))
         } else {
-            store.storeSelection(image)
-            imagesToAdd.add(image)
+            applyToggle(items, add = listOf(image), remove = emptyList())
         }
-        // Removal must run before addition: the header is cleared first, then re-added only if
-        // every image in the group is now selected. For example, with 2 images of which 1 is
-        // selected, selecting the other leaves the header set.
-        removeHeaderSelectionIfNeeded(image, items)
-        addHeaderSelectionIfNeeded(image, items)
-
-        selectionChanged(allImages, ImageDiff.from(imagesToAdd, imagesToRemove))
     }
 
     /**
-     * Only headers that are currently selected are checked; if none of them claims the image,
-     * nothing happens.
+     * Stores the image changes of one toggle and reports them. The images must be written before
+     * the headers are synced, and both before the update is built, as each step reads the store.
      */
-    private fun removeHeaderSelectionIfNeeded(image: GooglePhotoListItem.Image, items: List<GooglePhotoListItem>) {
-        val selectedHeaders = store.selectedHeaders()
-        items
-            .filterIsInstance<GooglePhotoListItem.Header>()
-            .filter { selectedHeaders.contains(it.key) }
-            .firstOrNull { it.headerFor(image) }
-            ?.let {
-                store.removeSelection(it)
-            }
+    private fun applyToggle(
+        items: List<GooglePhotoListItem>,
+        add: List<GooglePhotoListItem.Image>,
+        remove: List<GooglePhotoListItem.Image>
+    ) {
+        val allImages = items.filterIsInstance<GooglePhotoListItem.Image>()
+
+        add.forEach { store.storeSelection(it) }
+        remove.forEach { store.removeSelection(it) }
+        syncHeaders(allImages, items)
+
+        selectionChanged(allImages, ImageDiff.from(add, remove))
     }
 
     private fun selectionChanged(
         allImages: List<GooglePhotoListItem.Image>,
         imageDiff: ImageDiff
     ) {
-        // This counts every selected image key in the store, including imported ones, and compares
-        // it with the number of images in `items`.
-        val imageCount = store.selectedImages().size
-        val allSelected = imageCount == allImages.size
+        // Only the images in `items` matter here. The store can also hold selected images that are
+        // not in the list, such as imported ones, so comparing counts would not do.
+        val allSelected = areAllSelected(allImages)
 
         onSelectionChangedListener?.invoke(
             SelectionUpdate(
